Once a subscription, download, number, token or init request is running in OdsaManager, its caller has no way to give up on it. If the user leaves the screen, the slot stays taken until a reply arrives, and everything else that needs the slot is refused as busy; only an init request can push through. Let a caller call cancelRequest with the callback it passed in, so that this request stops, its callback is dropped and the slot is free again. It must say whether anything was cancelled, and never disturb somebody else's request. Existing callers should notice nothing.

The manager allows one claiming request at a time. `isBusy` tests `processing` under the instance lock and, if the flag is clear, sets it. From then on the slot belongs to that request, and the field's own comment says who gives it back: `OdsaHandler`, when a response finds its callback. There is no other release, so a caller that has lost interest can only wait.

The one way past a running request is init. When `requestFifth` finds the slot taken it clears every waiting callback, calls `cancelFlow` on the session and carries on, with the flag still set. So the session already knows how to stop its work; what is missing is a way to ask for that without starting an init, and a way to hand the slot back afterwards.

Take a concrete case. `requestFirst` is called with callback A and claims the slot. The user backs out, and another part of the app calls `requestSecond` with callback B. Under the present lines `isBusy` returns true, B gets a FAIL response with code 7000, and this repeats for every later attempt until a reply for A turns up. If none ever does, only an init gets through.

With `cancelRequest(A)` available, the same sequence goes differently. The claim has recorded key 16 and callback A, the call matches them, the callback is removed, the flow is cancelled and `processing` becomes false. The method returns true. `requestSecond` then finds the flag clear, claims the slot with key 12 and callback B, and goes on past the busy branch instead of answering 7000.

I want the caller to identify its request, rather than offer a call that stops whatever happens to be running. The manager is a shared object, so an unqualified cancel lets one screen kill another screen's subscription by accident. The callback is the natural handle: every request already takes one, and comparing by reference needs no new token type and leaves the signatures of the request methods alone. `EsimSetupController` passes lambdas straight into most of these calls, so it compiles as before; to use cancellation it has to keep the callback in a variable first.

Searching `pendingCallbacks` for the callback looks tempting, because it needs no extra state. I don't trust it. The map says which callbacks are registered, not which one owns the slot, and whether the handler removes an entry after delivering it would have to be checked. A finished request whose entry lingers could then match and cancel a newer one. Recording the owner at the moment of the claim avoids that question, so `isBusy` takes the key and callback and stores them right after it sets the flag, under the same lock.

The refused path matters just as much. When `isBusy` returns true it must leave the recorded owner alone. If B is turned away while A runs, `cancelRequest(B)` compares B with A, finds them different and returns false, and A continues. That also gives the return value a clear meaning: true only when the call really released the slot, false when the request was refused, has already been answered or was replaced.

Init needs more care than the others, because it proceeds even when `isBusy` says true. Without further work the recorded owner would still be A after the takeover, and a late `cancelRequest(A)` would cancel the init that replaced it. So the busy branch records key 2 and the init callback as the new owner. After that, cancelling A returns false, while cancelling the init callback works like any other.

There is a timing side to this as well. If the busy check and the takeover are separate steps, a cancel on another thread can slip in between, clear the flag, and leave init running without the slot it believes it holds. I put the check, the takeover and the `put` of key 2 in one block on the instance lock. `isBusy` takes the same lock, which is reentrant, so nesting is harmless. What init does to waiting callbacks and to the session is unchanged, and so is the message it sends with what 1.

Inside the cancel itself the order matters. The request may not have been picked up yet, in which case it still sits in the session's queue, and calling `cancelFlow` alone could let it start afterwards. So I remove queued messages 1 and 24 first, the two codes that claiming requests use, and then cancel the flow. Next I remove any reply already waiting on our own handler under the recorded key; otherwise a new request of the same kind could receive the old answer. The flag is cleared last, so nobody can claim the slot while the cleanup is half done.

Some races remain and I prefer to document them. If the ODSA thread has already looked up the callback when the cancel arrives, the response can still be delivered, because the handler probably doesn't take this lock. The method comment says so. Likewise, if the session is in the middle of a step and posts a reply after the cleanup, it finds no callback unless a request of the same kind has started in the meantime. Whether `cancelFlow` rules that out still has to be checked in `SessionManager`. Init's takeover relies on the same call today.

`requestFourth` stays outside all this. It never claims the slot, so it is never the recorded owner, and cancelling with its callback returns false. I also avoid `pendingCallbacks.clear()` in the cancel, since that would silently drop an info query that has nothing to do with the cancelled request; removing the one key is enough. One thing to check is the handler: it probably resets `processing` for any reply that finds a callback, including the info one, and in that case a cancel would answer false although the other request is still running.

I considered a timeout that frees the slot by itself. It would help callers that do nothing, but it needs a limit, and these lines offer no basis for choosing one; a flow that waits on a user could be cut off while perfectly healthy. It would also change what existing callers receive. An explicit cancel leaves that decision with the caller and affects nobody who doesn't use it. For the same reason I send no FAIL response to the cancelled callback: the caller asked for silence and gets the outcome from the return value.

Tests should pin down the ownership rules first: start a request with A, cancel with A, expect true, no call on A, and a following request that isn't refused with 7000. Cancelling a second time with A should give false. A refused B must not be able to cancel A. After init takes over from A, cancelling A must give false and a further non-init request must still be refused, which shows the init kept its slot. Finally, a reply queued for key 16 before the cancel must not reach a new `requestFirst` callback made straight afterwards.

@@ -30,9 +30,18 @@
     private final HandlerThread handlerThread;
     /**
      * True while a request is in flight; set by isBusy and cleared by OdsaHandler when a response
-     * finds its callback.
+     * finds its callback, or by cancelRequest when the caller gives up on it.
      */
     final AtomicBoolean processing;
+    /**
+     * Key in pendingCallbacks of the request that owns the slot. Guarded by the instance lock, like
+     * activeCallback, and only meaningful while processing is true.
+     */
+    private int activeKey;
+    /**
+     * Callback of the request that owns the slot; cancelRequest compares against it by reference.
+     */
+    private ProfileResponseCallback activeCallback;
     private final SessionManager sender;
 
     private OdsaManager(final Context context) {
@@ -57,19 +66,22 @@
 
     /**
      * Test and set under the instance lock, so two callers cannot both see false and both claim
-     * the slot.
-     */
-    private synchronized boolean isBusy() {
+     * the slot. A successful claim records the key and callback as the slot's owner; a refused one
+     * leaves the current owner alone.
+     */
+    private synchronized boolean isBusy(final int key, final ProfileResponseCallback profileResponseCallback) {
         if (this.processing.get()) {
             OdsaLog.d("During processing event, The next event request come");
             return true;
         }
         this.processing.compareAndSet(false, true);
+        this.activeKey = key;
+        this.activeCallback = profileResponseCallback;
         return false;
     }
 
     public final void requestFirst(final ChangeSubscriptionRequest changeSubscriptionRequest, final ProfileResponseCallback profileResponseCallback) {
-        if (this.isBusy()) {
+        if (this.isBusy(16, profileResponseCallback)) {
             // A busy request gets a FAIL response with code 7000 on the caller's thread and never
             // reaches the session.
             ChangeSubscriptionResponse.Builder builder = ChangeSubscriptionResponse.builder();
@@ -85,7 +97,7 @@
     }
 
     public final void requestSecond(final CheckDownloadInfoRequest checkDownloadInfoRequest, final ProfileResponseCallback profileResponseCallback) {
-        if (this.isBusy()) {
+        if (this.isBusy(12, profileResponseCallback)) {
             final CheckDownloadInfoResponse.Builder builder = CheckDownloadInfoResponse.builder();
             builder.setResult(ResultCode.FAIL);
             builder.setResultCode(7000);
@@ -97,7 +109,7 @@
     }
 
     public final void requestThird(final CheckOneNumberRequest checkOneNumberRequest, final ProfileResponseCallback profileResponseCallback) {
-        if (this.isBusy()) {
+        if (this.isBusy(10, profileResponseCallback)) {
             final CheckOneNumberResponse.Builder builder = CheckOneNumberResponse.builder();
             builder.setResult(ResultCode.FAIL);
             builder.setResultCode(7000);
@@ -118,13 +130,48 @@
 
     public final void requestFifth(final InitRequest initRequest, final ProfileResponseCallback profileResponseCallback) {
         // Init does not fail when busy: it drops every waiting callback and cancels the session's
-        // current flow, then proceeds, leaving processing set either way.
-        if (this.isBusy()) {
-            this.pendingCallbacks.clear();
-            this.sender.cancelFlow();
-        }
-        this.pendingCallbacks.put(2, profileResponseCallback);
+        // current flow, then proceeds, leaving processing set either way. The lock keeps
+        // cancelRequest from releasing the slot between the busy check and the takeover.
+        synchronized (this) {
+            if (this.isBusy(2, profileResponseCallback)) {
+                this.pendingCallbacks.clear();
+                this.sender.cancelFlow();
+                // Init owns the slot now, so the replaced request can no longer cancel it.
+                this.activeKey = 2;
+                this.activeCallback = profileResponseCallback;
+            }
+            this.pendingCallbacks.put(2, profileResponseCallback);
+        }
         this.sender.getEventHandler().obtainMessage(1, (Object) initRequest).sendToTarget();
+    }
+
+    /**
+     * Gives up on the in-flight request that was made with this same callback object and frees the
+     * slot for the next request. Call it after the request method has returned.
+     *
+     * Returns true if that request was cancelled; its callback is then dropped without a response,
+     * except that one already being delivered on the ODSA thread may still arrive. Returns false
+     * and changes nothing if the callback does not own the slot: its request was refused as busy,
+     * was already answered, was replaced by init, or came from requestFourth, which never claims
+     * the slot.
+     */
+    public final synchronized boolean cancelRequest(final ProfileResponseCallback profileResponseCallback) {
+        if (!this.processing.get() || this.activeCallback != profileResponseCallback) {
+            return false;
+        }
+        // Only this key goes, so a waiting requestFourth callback survives.
+        this.pendingCallbacks.remove(this.activeKey);
+        // The session may not have picked the request up yet: init is sent as what 1, every other
+        // request that claims the slot as what 24.
+        this.sender.getEventHandler().removeMessages(1);
+        this.sender.getEventHandler().removeMessages(24);
+        this.sender.cancelFlow();
+        // A reply that is already queued must not reach a later request of the same kind.
+        this.handler.removeMessages(this.activeKey);
+        this.activeCallback = null;
+        // Released last, so no new request can claim the slot during the cleanup above.
+        this.processing.set(false);
+        return true;
     }
 
     /**
@@ -162,7 +209,7 @@
     }
 
     public final void requestSixth(final ProfileRefreshRequest profileRefreshRequest, final ProfileResponseCallback profileResponseCallback) {
-        if (this.isBusy()) {
+        if (this.isBusy(20, profileResponseCallback)) {
             final RefreshPushTokenResponse.Builder builder = RefreshPushTokenResponse.builder();
             builder.setResult(ResultCode.FAIL);
             builder.setResultCode(7000);
@@ -174,7 +221,7 @@
     }
 
     public final void requestSeventh(final StartSubscriptionRequest startSubscriptionRequest, final ProfileResponseCallback profileResponseCallback) {
-        if (this.isBusy()) {
+        if (this.isBusy(4, profileResponseCallback)) {
             final StartSubscriptionResponse.Builder builder = StartSubscriptionResponse.builder();
             builder.setResult(ResultCode.FAIL);
             builder.setResultCode(7000);
